When a JSON value for finished, id, time or watch_time has the wrong type, such as a string where an integer belongs, reading it leaves no trace. Log a warning that names the key and what arrived, so bad payloads can be diagnosed. Parsing results must stay the same.

The JSON read method hands each recognised key to JacksonJsoner.tryParseBoolean or JacksonJsoner.tryParseInteger, assigns the result and returns true. Nothing here looks at the kind of token the parser holds. Judging by their names, the tryParse helpers probably fall back to some value instead of throwing, so a payload that sends a string or an object for time ends up as an ordinary-looking integer. The caller gets the same true as for a clean value.

I want the check in this method, because only here are the key and the type of its property known together. A warning inside the shared helpers would lack the key and would affect every other class that uses them. I take the current token before the when, since parsing may advance the parser, and compare it afterwards. The late comparison lets the message include toString(obj), which should show the value that was actually stored. It also means an unknown key still leaves through return false without any warning. If a helper does throw, the exception passes through as it does today.

For the key id with the JSON value "12", the present lines store whatever tryParseInteger returns and return true silently. The new lines store the same value and return true, but also log a warning that starts with "Unexpected VALUE_STRING for key id". For time with the value 30, the token is VALUE_NUMBER_INT, so nothing is logged. A JSON null and a number such as 12.5 both count as mismatches, because the properties are a plain boolean and plain ints. Null could prove noisy if the server sends it routinely.

The check assumes that the caller has already moved the parser onto the value. This is probably so, but it has to be confirmed, because otherwise every field would warn. A test should attach a handler to the logger and pin down one warning for a string id, none for matching tokens or an unknown key, and unchanged return values.

@@ -8,7 +8,9 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
+import java.util.logging.Logger
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -89,15 +91,27 @@
 
     /**
      * The keys are the snake_case JSON names and map one-to-one onto the properties. An unknown
-     * key returns false without touching obj.
+     * key returns false without touching obj. A known key whose JSON token does not fit the
+     * property's type is logged as a warning, and the parsed result is stored all the same.
      */
     override fun read(fieldName: String, obj: ContentCardWatchTime, json: JsonParser, source: JsonNode?): Boolean {
+        // Parsing may advance the parser, so the token is taken beforehand.
+        val token = json.currentToken
         when (fieldName) {
             "finished" -> obj.finished = JacksonJsoner.tryParseBoolean(json)
             "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
             "time" -> obj.time = JacksonJsoner.tryParseInteger(json)
             "watch_time" -> obj.watch_time = JacksonJsoner.tryParseInteger(json)
             else -> return false
+        }
+        val tokenFits = if (fieldName == "finished") {
+            token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE
+        } else {
+            token == JsonToken.VALUE_NUMBER_INT
+        }
+        if (!tokenFits) {
+            Logger.getLogger(ContentCardWatchTimeObjectMap::class.java.name)
+                .warning("Unexpected $token for key $fieldName, object is now ${toString(obj)}")
         }
         return true
     }
